When a replay page request fails because the device is offline or the connection drops, the repository only reports an error. This happens even when replay articles from earlier loads are already stored locally, so the screen stays empty. Callers should be able to opt in, per page request, to receive the stored replay articles on a separate callback when the request fails before any response arrives. If nothing is stored, or the stored read fails, they should still get the original network error. Cancelling should also stop any pending read of stored replays, and a new read replaces one still pending. Callers that do not opt in keep today's behaviour.

Today `loadReplayVideos` sets the callback field, builds the call with `getApi().getVideos(pagePagination)` and enqueues the callback from `createReplayCallback`. Its `onFailure` returns quietly when `call.isCanceled()` is true and otherwise calls `handleError(t)`. No branch touches the database. The stored articles are only reachable through `loadCachedReplayVideos`, which the caller has to ask for on its own. A connection failure on a page load therefore always ends as an error, even when `getReplayVideoArticles` would return a full list.

The caller already knows how to show both kinds of result. It passes `replaysCallback(...)` to the network path and `articlesCallback(...)` to the cached path. That split matters because the two paths hand over different types: a `ReplayVideo` from the network and an `ArrayList<Article>` from the database, as the doc on `createReplayListObserver` says. A fallback that pushed the article list into the replays callback would give it a type it does not expect. So the fallback needs its own callback, and the caller has to supply it.

I add a three-argument `loadReplayVideos(callback, pagePagination, cachedFallback)`. The existing two-argument method delegates to it with a null fallback. The two-argument calls in the presenter therefore compile as before and behave exactly as today. A null fallback takes the old `handleError(t)` branch. The new parameter travels into `createReplayCallback`, which gains a second argument. That method is private, so nobody outside relies on its signature.

I only fall back in `onFailure`, not when `onResponse` sees an unsuccessful status. `onFailure` is where retrofit reports transport problems such as no connectivity or timeouts, which is the case the stored data is meant to cover. A 500 or 404 from a reachable server says something different, and `handleServerError(response.code())` should keep reporting it as it does now. The cancelled check stays first, so a cancelled request still produces nothing, fallback or not.

The fallback needs its own observer. `createReplayListObserver` reports to the `callback` field. The field holds the primary callback at this point, and `loadReplayVideos` must not overwrite it with the fallback. The new private `createFallbackObserver` is given the fallback callback and the original throwable. In `onNext` it hands a non-empty list to the fallback. In `onError`, and for a null or empty list, it calls `handleError(networkError)`. The primary callback then gets the same error it would have got without a fallback. An empty list sent as "success" would leave the user with a blank screen and no explanation, which is worse than today.

For the cached read itself I move the `fromCallable`/`subscribeOn`/`observeOn` chain out of `loadCachedReplayVideos` into `subscribeToCachedReplays`. The plain cached load and the fallback then share one pipeline, and I keep the `Subscription` that `subscribe` returns. `loadCachedReplayVideos` keeps setting the callback field first and still subscribes `createReplayListObserver()`, so its results and error type are unchanged.

Keeping the subscription is needed because a fallback read starts from inside the network callback. `cancel()` only cancelled `currentCall`, so it could not stop a read that `onFailure` had already started. The result would then arrive later at a screen that had moved on. `cancel()` now also calls `unsubscribeCachedReplays`, which unsubscribes and clears the field. This also covers the plain cached load, which `cancel()` could not silence before. The presenter calls `request.cancel()` before replacing the repository, so a stale cached result from the old instance no longer reaches its callback. The task names this as a visible change.

`subscribeToCachedReplays` unsubscribes any earlier read before starting a new one. Only one cached read per repository delivers. A second `loadCachedReplayVideos` on the same instance supersedes the first instead of both reporting. That matches how `currentCall` is treated as a single pending request.

Take the first page with a fallback, a connection error and twelve stored articles. Today the result is `handleError(t)` and nothing else. After the change, `onFailure` sees an uncancelled call and a non-null fallback, reads the database on the I/O scheduler, and calls `cachedFallback.onSuccess` on the main thread with the twelve articles. The primary callback hears nothing. With the same failure and an empty table, the fallback observer calls `handleError(t)`, which matches today's outcome. Page 3 with no fallback behaves exactly as it does now.

The stored read has no page parameter; `getReplayVideoArticles()` returns everything saved. A fallback on a later page would therefore hand over the whole stored list again and the screen would show duplicates. I cannot filter by page here without a database method I do not have. Instead the javadoc on the new overload says a fallback should only be passed for the first page. Callers that paginate pass null on later pages.

Threading stays simple. Retrofit delivers `onFailure` on the main thread on Android, and the Rx chain observes on `MainThreadScheduler`. So `subscribeToCachedReplays`, `cancel` and the observers all run on the main thread, and the subscription field needs no extra synchronisation. The save thread from `saveReplayInBackground` is untouched, since it only runs after a successful response.

The header comment says that all handlers report to the callback field and that cancel silences the pending request. The first claim becomes false, because the fallback observer reports to the passed-in callback. The second is now broader. I rewrite that part of the header to describe the optional fallback and that cancel also stops stored reads. I also add `import rx.Subscription;` for the new field.

A test should pin down five things. A failing call with a fallback and stored articles calls only the fallback's `onSuccess`. An empty stored list leads to the primary callback's error and no success. A null fallback gives exactly today's error. A cancelled call gives no callback at all. `cancel()` after the fallback has started prevents any delivery. One more case should confirm that server error codes still go through `handleServerError` even when a fallback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Loads replay videos page by page. A network response goes straight to the callback while a new
  * thread saves it to the database with its page number. The cached path reads the stored replay
- * articles on an I/O thread and delivers them on the main thread. All handlers report to the
- * callback field that the public method sets first, and cancel silences the pending request.
+ * articles on an I/O thread and delivers them on the main thread. A network load may name a
+ * fallback callback that receives the stored replay articles when the request fails before any
+ * response arrives. Other handlers report to the callback field that the public method sets
+ * first, and cancel silences the pending request together with any pending stored read.
  */
 package cnews.com.cnews.data.repository;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import iothread.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -29,21 +32,38 @@
 public class ReplayVideoRepository extends BaseRepository {
 
     private Call<ReplayVideo> currentCall;
+    private Subscription cachedSubscription;
 
     public void loadReplayVideos(RepositoryCallback callback, final int pagePagination) {
+        loadReplayVideos(callback, pagePagination, null);
+    }
+
+    /**
+     * Loads a page from the network and, if the request fails before any response arrives,
+     * delivers the stored replay articles to {@code cachedFallback} instead of reporting the
+     * failure. The stored list holds every saved page at once, so callers should only pass a
+     * fallback when loading the first page. A null fallback keeps the plain network behaviour.
+     */
+    public void loadReplayVideos(RepositoryCallback callback, final int pagePagination,
+                                 RepositoryCallback cachedFallback) {
         this.callback = callback;
         // One page number drives both the request and the saved row, so page 3 from the API is
         // stored tagged 3.
         currentCall = getApi().getVideos(pagePagination);
-        currentCall.enqueue(createReplayCallback(pagePagination));
+        currentCall.enqueue(createReplayCallback(pagePagination, cachedFallback));
     }
 
     public void loadCachedReplayVideos(RepositoryCallback callback) {
         this.callback = callback;
-        Observable.fromCallable(createReplayListCallable())
+        subscribeToCachedReplays(createReplayListObserver());
+    }
+
+    private void subscribeToCachedReplays(Subscriber<ArrayList<Article>> observer) {
+        unsubscribeCachedReplays();
+        cachedSubscription = Observable.fromCallable(createReplayListCallable())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(createReplayListObserver());
+                .subscribe(observer);
     }
 
     public void cancel() {
@@ -51,9 +71,18 @@
             currentCall.cancel();
             currentCall = null;
         }
+        unsubscribeCachedReplays();
     }
 
-    private Callback<ReplayVideo> createReplayCallback(final int pagePagination) {
+    private void unsubscribeCachedReplays() {
+        if (cachedSubscription != null) {
+            cachedSubscription.unsubscribe();
+            cachedSubscription = null;
+        }
+    }
+
+    private Callback<ReplayVideo> createReplayCallback(final int pagePagination,
+                                                       final RepositoryCallback cachedFallback) {
         return new Callback<ReplayVideo>() {
             @Override
             public void onResponse(Call<ReplayVideo> call, Response<ReplayVideo> response) {
@@ -74,6 +103,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (cachedFallback != null) {
+                    subscribeToCachedReplays(createFallbackObserver(cachedFallback, t));
+                    return;
+                }
                 handleError(t);
             }
         };
@@ -85,6 +118,35 @@
 
     private void saveReplayVideo(Response<ReplayVideo> response, int pagePagination) {
         getDatabase().saveReplayVideoArticle(response.body(), pagePagination);
+    }
+
+    /**
+     * Hands stored replay articles to the fallback callback. When nothing is stored or the read
+     * fails, the original network failure is reported to the primary callback instead.
+     */
+    private Subscriber<ArrayList<Article>> createFallbackObserver(final RepositoryCallback cachedFallback,
+                                                                 final Throwable networkError) {
+        return new Subscriber<ArrayList<Article>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The stored data could not stand in, so the caller hears about the original failure.
+                handleError(networkError);
+            }
+
+            @Override
+            public void onNext(ArrayList<Article> response) {
+                if (response == null || response.isEmpty()) {
+                    handleError(networkError);
+                } else {
+                    cachedFallback.onSuccess(response);
+                }
+            }
+        };
     }
 
     @NonNull
